The commentary extras layout builds each language button from three layer stacks, and five of the six stacks repeat the same seven steps by hand. Each one loads the indicator, places it at 0, 5, makes it transparent, then loads the text sprite, offsets it and adds it to the stack. Only the sizes, asset names, text offsets and layer names differ. That repetition makes it hard to see which values actually vary, and easy to slip when a stack is touched. The regular stacks should be built one shared way. The on button's "a" stack keeps its odd layout, and the screen must look exactly as it does today.

Today init builds every layer stack of the two language buttons inline. A stack is a LayerStack of a given width and height. Into it goes an "indicator" layer loaded from "_indicators_bt2020_hdr", offset to 0, 5 and set to alpha 0.0f. Then comes a text sprite loaded from an on or off asset, offset horizontally and put under a numbered layer name. The on button's n and s stacks and all three of the off button's stacks follow this exact pattern. The only values that change are 173 or 148 for the width, the text asset name, 21 or 19 for the text offset, and the layer name, such as "layer_352" or "layer_354".

The cause of the awkwardness is that the pattern is spelled out five times, about seven lines each time. Each copy carries its own pair of uniquely named Sprite locals. Telling where the off s stack differs from the off n stack means comparing two blocks line by line. A typo in one offset or one layer name would hide among nearly identical lines.

I want a private method in this class that builds one regular stack. It creates the LayerStack at the given size and loads the indicator. It sets the indicator to 0, 5 and alpha 0.0f and puts it under "indicator". Then it loads the named text asset, offsets it by the given x and 0, puts it under the given layer name, and returns the stack. The parameters are width, height, text asset name, text x offset and text layer name. Height is always 24 here, but it belongs with the width as the stack's size, so I pass both.

The code itself suggests an alternative: one method that also covers the on button's a stack. That stack differs in three ways. It is 188 wide. Its indicator sits at 174, 5. Its text sprite gets no setOffset call at all, and the whole stack is offset by 21, 0 after both layers are in. Covering that would need an indicator x parameter, a way to skip the text offset, and a stack offset. Skipping setOffset is not the same as calling setOffset(0, 0) unless Sprite's default offset is zero, and I would rather not rely on that. So the a stack stays inline, the one deliberate exception, and its comments explain why it is built by hand.

Loading order matters for behaviour. The catch around init stops the build at the first exception and leaves earlier widgets in place. The new calls must therefore load the same assets in the same order. Within one stack, the method keeps the old order: indicator load, offset, alpha, put, then text load, offset, put. Across stacks, the calls stay where the inline blocks were: n, then s, then the inline a stack, then the three off stacks. Failure behaviour is therefore unchanged. A failing load inside the method propagates up to init's catch just as it did inline, and no widget is added that was not added before.

ResourceLoader.load may or may not declare a checked exception. I give the method a throws Exception clause. That always compiles, and it sends anything thrown into the existing catch (Exception e) in init. It does not wrap, swallow or log anything new. The printStackTrace call remains the only reporting.

I keep the local names languageButtonENGNStComLayers, languageButtonENGSStComLayers and the three Dis names. Only their initialisers change to a call. The Button constructions that take these stacks therefore need no change, and neither do the ids "eng_ACOM_" and "eng_ADLG_". The off button's comment about 148 by 24 and offset 19 stays true, because those are now the literal arguments on its three calls.

Some comments change too. The file header says each button is made of three layer stacks and one is laid out differently. It now says that five stacks come from the shared method and the odd one is built inline. The comment about indicators starting at alpha 0.0 moves into the method, next to the setAlpha call it describes. The a stack's comment saying its text sprite gets no offset "unlike in the n and s stacks" now compares it with every stack the method builds, since the off stacks offset their text too. The comment about 173 versus 188 still holds word for word.

Take the on button's n stack. Today it is a 173 by 24 LayerStack with an indicator at 0, 5, alpha 0.0f, and "ls_on_n_bt2020_hdr" at 21, 0 under "layer_352". After the change it comes from buildLanguageButtonLayers(173, 24, "ls_on_n_bt2020_hdr", 21, "layer_352"). That runs the same calls in the same order and returns a stack with the same two layers.

Next, the off button's s stack. Today it is 148 by 24 with "ls_off_s_bt2020_hdr" at 19, 0 under "layer_354". After the change it is buildLanguageButtonLayers(148, 24, "ls_off_s_bt2020_hdr", 19, "layer_354"), with the same result. The a stack still comes out as 188 by 24, indicator at 174, 5, text unoffset under "layer_353", and the stack offset by 21, 0.

A test should build the screen with a recording ResourceLoader and LayerStack and pin the sequence of loads. That is the header, the two arrow textures, "ls_ex_audcomm_bt2020_hdr", then indicator and text pairs in n, s, a order for on and off. It should check, for each of the six stacks, its size, its layer names, the offsets of both sprites and the indicator alpha. One case should also fail the load of "ls_off_s_bt2020_hdr". It should confirm that the header image and back button are on the screen, that the sflist container is not, and that no further load is attempted.

No change reaches callers. getId still returns ScreenIds.COMMENTARY_EXTRAS, and init adds the same widgets in the same order. The new method is private, and nothing outside the class can reach it or has to know about it.

@@ -2,8 +2,9 @@
  * Builds the Ls-asset layout for the commentary extras screen in init, then reports the shared
  * commentary-extras id. A header image and a back button are added directly to the screen. An
  * outer "sflist" container holds one inner container with a text image and two buttons. Each
- * button is made of three layer stacks whose text assets are named on and off. One of those stacks
- * is laid out differently from all the rest.
+ * button is made of three layer stacks whose text assets are named on and off. Five of those six
+ * stacks share one layout and are built by buildLanguageButtonLayers; the on button's a stack is
+ * laid out differently from all the rest and is built inline.
  */
 package unnamed;
 
@@ -36,33 +37,18 @@
 					
 					// The n and s stacks for this button use 173 and 24, but the a stack below
 					// uses 188, so the three stacks do not share one size.
-					LayerStack languageButtonENGNStComLayers = new LayerStack(173, 24);
-						Sprite languageButtonENGNStComIndicatorSpriteN = (Sprite)ResourceLoader.load("_indicators_bt2020_hdr");
-						languageButtonENGNStComIndicatorSpriteN.setOffset(0, 5);
-						// Indicators start at alpha 0.0, fully transparent, so only the text shows
-						// until that alpha changes.
-						languageButtonENGNStComIndicatorSpriteN.setAlpha(0.0f);
-						languageButtonENGNStComLayers.put("indicator", languageButtonENGNStComIndicatorSpriteN);
-						Sprite languageButtonENGNStComTextSpriteN = (Sprite)ResourceLoader.load("ls_on_n_bt2020_hdr");
-						languageButtonENGNStComTextSpriteN.setOffset(21, 0);
-						languageButtonENGNStComLayers.put("layer_352", languageButtonENGNStComTextSpriteN);
-					LayerStack languageButtonENGSStComLayers = new LayerStack(173, 24);
-						Sprite languageButtonENGSStComIndicatorSpriteS = (Sprite)ResourceLoader.load("_indicators_bt2020_hdr");
-						languageButtonENGSStComIndicatorSpriteS.setOffset(0, 5);
-						languageButtonENGSStComIndicatorSpriteS.setAlpha(0.0f);
-						languageButtonENGSStComLayers.put("indicator", languageButtonENGSStComIndicatorSpriteS);
-						Sprite languageButtonENGSStComTextSpriteS = (Sprite)ResourceLoader.load("ls_on_s_bt2020_hdr");
-						languageButtonENGSStComTextSpriteS.setOffset(21, 0);
-						languageButtonENGSStComLayers.put("layer_351", languageButtonENGSStComTextSpriteS);
-					// In this a stack the indicator sits at offset 174, 5 instead of 0, 5.
+					LayerStack languageButtonENGNStComLayers = buildLanguageButtonLayers(173, 24, "ls_on_n_bt2020_hdr", 21, "layer_352");
+					LayerStack languageButtonENGSStComLayers = buildLanguageButtonLayers(173, 24, "ls_on_s_bt2020_hdr", 21, "layer_351");
+					// This a stack is built here rather than by buildLanguageButtonLayers: its
+					// indicator sits at offset 174, 5 instead of 0, 5.
 					LayerStack languageButtonENGAStComLayers = new LayerStack(188, 24);
 						Sprite languageButtonENGAStComIndicatorSpriteA = (Sprite)ResourceLoader.load("_indicators_bt2020_hdr");
 						languageButtonENGAStComIndicatorSpriteA.setOffset(174, 5);
 						languageButtonENGAStComIndicatorSpriteA.setAlpha(0.0f);
 						languageButtonENGAStComLayers.put("indicator", languageButtonENGAStComIndicatorSpriteA);
 						Sprite languageButtonENGAStComTextSpriteA = (Sprite)ResourceLoader.load("ls_on_a_bt2020_hdr");
-						// The text sprite here gets no offset of its own, unlike in the n and s
-						// stacks.
+						// The text sprite here gets no offset of its own, unlike in every stack
+						// built by buildLanguageButtonLayers.
 						languageButtonENGAStComLayers.put("layer_353", languageButtonENGAStComTextSpriteA);
 						// The whole stack is offset by 21, 0 instead, after both layers are in it;
 						// 188 plus this 21 gives the 209 passed to the Button.
@@ -71,30 +57,9 @@
 					
 					// The off button's three stacks are all 148 and 24, matching its Button, and
 					// their text sprites use offset 19.
-					LayerStack languageButtonENGDisStComLayers = new LayerStack(148, 24);
-						Sprite languageButtonENGDisStComIndicatorSpriteN = (Sprite)ResourceLoader.load("_indicators_bt2020_hdr");
-						languageButtonENGDisStComIndicatorSpriteN.setOffset(0, 5);
-						languageButtonENGDisStComIndicatorSpriteN.setAlpha(0.0f);
-						languageButtonENGDisStComLayers.put("indicator", languageButtonENGDisStComIndicatorSpriteN);
-						Sprite languageButtonENGDisStComTextSpriteN = (Sprite)ResourceLoader.load("ls_off_n_bt2020_hdr");
-						languageButtonENGDisStComTextSpriteN.setOffset(19, 0);
-						languageButtonENGDisStComLayers.put("layer_355", languageButtonENGDisStComTextSpriteN);
-					LayerStack languageButtonENGDisSStComLayers = new LayerStack(148, 24);
-						Sprite languageButtonENGDisSStComIndicatorSpriteS = (Sprite)ResourceLoader.load("_indicators_bt2020_hdr");
-						languageButtonENGDisSStComIndicatorSpriteS.setOffset(0, 5);
-						languageButtonENGDisSStComIndicatorSpriteS.setAlpha(0.0f);
-						languageButtonENGDisSStComLayers.put("indicator", languageButtonENGDisSStComIndicatorSpriteS);
-						Sprite languageButtonENGDisSStComTextSpriteS = (Sprite)ResourceLoader.load("ls_off_s_bt2020_hdr");
-						languageButtonENGDisSStComTextSpriteS.setOffset(19, 0);
-						languageButtonENGDisSStComLayers.put("layer_354", languageButtonENGDisSStComTextSpriteS);
-					LayerStack languageButtonENGDisAStComLayers = new LayerStack(148, 24);
-						Sprite languageButtonENGDisAStComIndicatorSpriteA = (Sprite)ResourceLoader.load("_indicators_bt2020_hdr");
-						languageButtonENGDisAStComIndicatorSpriteA.setOffset(0, 5);
-						languageButtonENGDisAStComIndicatorSpriteA.setAlpha(0.0f);
-						languageButtonENGDisAStComLayers.put("indicator", languageButtonENGDisAStComIndicatorSpriteA);
-						Sprite languageButtonENGDisAStComTextSpriteA = (Sprite)ResourceLoader.load("ls_off_a_bt2020_hdr");
-						languageButtonENGDisAStComTextSpriteA.setOffset(19, 0);
-						languageButtonENGDisAStComLayers.put("layer_356", languageButtonENGDisAStComTextSpriteA);
+					LayerStack languageButtonENGDisStComLayers = buildLanguageButtonLayers(148, 24, "ls_off_n_bt2020_hdr", 19, "layer_355");
+					LayerStack languageButtonENGDisSStComLayers = buildLanguageButtonLayers(148, 24, "ls_off_s_bt2020_hdr", 19, "layer_354");
+					LayerStack languageButtonENGDisAStComLayers = buildLanguageButtonLayers(148, 24, "ls_off_a_bt2020_hdr", 19, "layer_356");
 					containerPlayMovieButton.add(new Button("eng_ADLG_", 148, 24, languageButtonENGDisStComLayers, languageButtonENGDisSStComLayers, languageButtonENGDisAStComLayers));
 				// The inner container is nested only after both buttons are added, and the outer
 				// container reaches the screen last.
@@ -108,6 +73,24 @@
 		}
 	}
 	
+	// Builds one regular language button stack: an indicator at offset 0, 5, then the named text
+	// asset at offset textX, 0 under textLayerName. The stack itself gets no offset here. Any
+	// exception reaches the catch in init, which stops the build there.
+	private LayerStack buildLanguageButtonLayers(int width, int height, String textAssetName, int textX, String textLayerName) throws Exception
+	{
+		LayerStack layers = new LayerStack(width, height);
+		Sprite indicatorSprite = (Sprite)ResourceLoader.load("_indicators_bt2020_hdr");
+		indicatorSprite.setOffset(0, 5);
+		// Indicators start at alpha 0.0, fully transparent, so only the text shows until that
+		// alpha changes.
+		indicatorSprite.setAlpha(0.0f);
+		layers.put("indicator", indicatorSprite);
+		Sprite textSprite = (Sprite)ResourceLoader.load(textAssetName);
+		textSprite.setOffset(textX, 0);
+		layers.put(textLayerName, textSprite);
+		return layers;
+	}
+	
 	@Override
 	public String getId()
 	{
